The email login form only reports problems through toasts, and only one at a time. An empty email and an empty password produce a single "provide email" toast, and the password is never mentioned. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap the button. If either field is empty when the user's own login is about to start, the chain stops silently and the progress dialog stays up.

I want each field to show its own inline error, with focus moved to the first bad field, and the action key on the password field to submit the form. After a failed attempt, the errors should update as the user types. Errors left over from an earlier attempt should be cleared when the screen comes back. A chain that cannot finish should close the dialog and show what is missing.

Today the login_tv branch of onClick does two jobs inline. It hides the keyboard through a try/catch around getCurrentFocus(), then runs a nested if/else that picks one toast. The inner else binds to the password check. So for an email that passes the length check and matches MyConstant.EMAIL_PATTERN, an empty password gives toast_provide_pwd. An empty email gives toast_provide_email, and a malformed email gives toast_valid_email. Only one message can appear per tap, and it is a toast that fades after a few seconds. It is not attached to the field that needs fixing.

Take two examples. With both fields empty, the present code shows only toast_provide_email. The user fixes the email, taps again, and only then learns the password is also missing. Under the new code both fields get an inline error, toast_provide_email on emailEt and toast_provide_pwd on passwordEt, and focus moves to emailEt. With a matching email and an empty password, the present code toasts toast_provide_pwd. The new code sets that text as the error on passwordEt and focuses it, and emailEt's error is cleared because its value is valid. I reuse the existing strings as the error texts, so no wording changes and no new resources are needed.

The second gap is the keyboard. initViews wires click listeners on the four text views but nothing on the edit texts. Submitting from the soft keyboard's action key, or from a hardware Enter, is therefore impossible. On a phone login form that is the most natural way to finish. I set IME_ACTION_NEXT on emailEt and IME_ACTION_DONE on passwordEt, and attach an OnEditorActionListener to passwordEt. The listener submits on IME_ACTION_DONE. It also submits on IME_NULL when the event is an ACTION_DOWN of KEYCODE_ENTER, which is what a single-line field reports for a hardware Enter. The event can be null for soft-keyboard actions, so that check guards it. Other actions return false and keep their default handling.

Both entry points have to behave the same. So I move the whole submit step into one method, attemptLogin, called from the login_tv case and from the editor listener. It marks that a submit happened, hides the keyboard, validates both fields with errors shown, and focuses the first invalid field. Only when both pass does it call loginAsAdmin. The keyboard hiding moves into its own hideKeyboard method with the same try/catch, so the null-focus behaviour is unchanged. Both fields are validated before focus is decided, so every problem shows at once. Short-circuiting on the email would hide the password error again.

Validation itself becomes two methods, validateEmail and validatePassword. Each returns whether the trimmed value is acceptable and, when asked, sets the field's error or clears it with setError(null). The rules are exactly the ones the nested if encoded. The email must be non-empty after trim and match EMAIL_PATTERN. The password only needs to be non-empty after trim. Each method takes a flag so callers choose whether to touch the error. Every current caller passes true, but the flag keeps the check separate from the display.

Live feedback comes from a small TextWatcher attached to each field. A watcher that flagged errors from the first keystroke would nag the user while they type an address for the first time. So it stays quiet until a submit has been attempted, which is tracked by a boolean field set in attemptLogin. From then on, each change re-runs the matching validation. An error vanishes as soon as the value becomes valid and returns if it turns invalid again. The watcher keeps the EditText it watches and compares it by identity with emailEt to pick the validator. One inner class therefore serves both fields without a second copy.

onCreateView caches rootView and reuses it when the fragment comes back, for example after Back from the ForgotPwdFrag transaction that the forgot-password case puts on the back stack. The edit texts keep their state across that, errors included. A screen the user returns to should not still show an error from an attempt they abandoned. So in the reuse branch I reset the submit flag and clear both errors before detaching the view from its old parent. The first-inflation branch needs nothing, because a fresh view has no errors and the flag starts false.

The third problem sits further down the chain. checkIfEmailRegistered re-reads both fields at callback time and passes them to baasboxLogin. baasboxLogin logs in only when both are non-empty and otherwise returns. pDialog is shown in loginAsAdmin and is cancelled only by the failure branches and by onComplete. If that early return is taken, the dialog is never cancelled and no message appears. The fields can probably change there only after the dialog has been dismissed with Back, assuming CircleProgressDialog behaves like a cancelable dialog, which still has to be checked. Either way, the early return is a dead end. Now it cancels pDialog and runs both validations with errors shown, so the user sees which field was emptied. I keep the non-empty condition as it is rather than switching it to the full email pattern, because tightening what reaches the server is not part of this.

I considered leaving the toasts and only adding the keyboard action. That would keep the single-message limitation, and toasts cannot say which field is meant once both are wrong. I also considered disabling the login button until both fields are filled. But a disabled button gives no reason why it is disabled, and it would turn today's "tap to see what is missing" into silence. Inline errors on an always-enabled button keep the explanation and point at the field.

The network and server error handling in loginAsAdmin, checkIfEmailRegistered and onComplete stays on toasts. Those errors do not belong to a single field. The Facebook-account toast and the message texts are not touched either. The profile copy in onComplete and the encrypted pwd written from the untrimmed field text also remain as they are. The class header comment describes the login tap as the only way in, so I reword it to mention the keyboard action and the inline marking. The baasboxLogin Javadoc says the early return just skips onComplete, so it now also states that the dialog is cancelled and the errors shown.

New imports are needed for Editable and TextWatcher in android.text, KeyEvent in android.view and EditorInfo in android.view.inputmethod. Context, InputMethodManager, Toast and MyConstant all remain in use after the move, so no import goes away. Other code constructs LoginFrag with no arguments and checks its class name and its presence in R.id.container. None of that changes, because the constructor, the class name and every existing method signature stay.

One edge case deserves care: getString inside the watcher and inside baasboxLogin needs the fragment attached. The watcher fires only from user typing, which happens while the view is on screen. baasboxLogin already runs from a callback path that calls getString for its toasts, so I add no new lifecycle risk beyond what the chain already has. Hardware Enter fires an ACTION_UP too. I return false for it, so only the ACTION_DOWN submits and one key press cannot start two chains.

A test should pin down several behaviours. Tapping login with both fields empty leaves the progress dialog hidden and puts errors on both fields, with focus on the email field. A well-formed email and an empty password flag only the password. The editor action IME_ACTION_DONE on the password field triggers the same validation as the button. Typing a valid value after a failed attempt clears that field's error, but typing before any attempt leaves it untouched. Calling baasboxLogin with an empty password cancels the dialog and shows the password error instead of leaving the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Runs the email login screen and the chain of asynchronous BaasBox calls behind it. A tap on the
- * login button checks the fields, then logs in as the fixed MyConstant.ADMIN_USERNAME account and
+ * login button, or the keyboard's action key on the password field, checks the fields and marks
+ * each problem inline on its own field. A valid form then logs in as the fixed
+ * MyConstant.ADMIN_USERNAME account and
  * fetches the user named by the entered email. If that user's registered-scope Image_Id contains
  * "http", the session is logged out and a Facebook-account toast is shown. Otherwise the entered
  * credentials are used to log in through the shared onComplete handler. On success, onComplete
@@ -17,16 +19,20 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +68,12 @@
 	 * so each failure branch has to cancel it itself.
 	 */
 	CircleProgressDialog pDialog;
+	/**
+	 * Set on the first submit, whether from the login button or the keyboard. From then on the
+	 * fields are re-checked while the user types, so an inline error disappears as soon as the
+	 * value becomes valid and reappears if it turns invalid again.
+	 */
+	boolean submitAttempted;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,11 @@
 			rootView = inflater.inflate(R.layout.login_frag, container, false);
 			initViews();
 		} else {
+			// A returning screen starts clean: errors left by an earlier attempt are cleared and
+			// the fields are not re-checked while typing until the next submit.
+			submitAttempted = false;
+			emailEt.setError(null);
+			passwordEt.setError(null);
 			// If there is already a rootView, detach it from its old parent and reuse it
 			try {
                 ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -107,6 +124,27 @@
 		forgotPwdTv.setOnClickListener(this);
 		fbLoginTv.setOnClickListener(this);
 		registerTv.setOnClickListener(this);
+        // The keyboard moves from the email field to the password field, and its action key on
+        // the password field submits the form exactly like a tap on the login button.
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event; only its ACTION_DOWN
+                // submits, so one key press starts one login.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailEt.addTextChangedListener(new RevalidateWatcher(emailEt));
+        passwordEt.addTextChangedListener(new RevalidateWatcher(passwordEt));
         // Both link spans cast act to AuthenticationAct, so this fragment only works inside that
         // activity; any other host throws ClassCastException on tap.
         ClickableSpan TermsOfUse = new ClickableSpan() {
@@ -166,29 +204,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.login_tv:
-            InputMethodManager inputManager = (InputMethodManager)
-                    act.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus() can return null when nothing has focus; the NullPointerException
-            // is caught and the keyboard is simply left as it is.
-            try {
-                inputManager.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-			// The inner else binds to the password check. So a valid email with an empty password
-			// shows toast_provide_pwd, an empty email shows toast_provide_email, and a non-empty
-			// email that fails EMAIL_PATTERN shows toast_valid_email. Only after both checks pass
-			// does loginAsAdmin run.
-			if(emailEt.getText().toString().trim().length()>0 && emailEt.getText().toString().trim().matches(MyConstant.EMAIL_PATTERN))
-			if(passwordEt.getText().toString().trim().length()>0)
-            loginAsAdmin();
-			else
-				Toast.makeText(act, getString(R.string.toast_provide_pwd), Toast.LENGTH_LONG).show();
-			else if(emailEt.getText().toString().trim().length()==0)
-				Toast.makeText(act, getString(R.string.toast_provide_email), Toast.LENGTH_LONG).show();
-			else
-				Toast.makeText(act, getString(R.string.toast_valid_email), Toast.LENGTH_LONG).show();
+			attemptLogin();
 			break;
 		case R.id.forgot_pwd_tv:
 			// Added to the back stack so that Back returns to this login screen.
@@ -203,6 +219,101 @@
 			((AuthenticationAct)act).fbLogin();
 			break;
 
+		}
+	}
+
+	/**
+	 * Single entry point for both the login button and the keyboard action. The keyboard is
+	 * hidden, every field is checked, and each problem is shown as an inline error on its own
+	 * field; focus moves to the first field that needs attention. Only a form with a well-formed
+	 * email and a non-empty password starts loginAsAdmin.
+	 */
+	void attemptLogin(){
+		submitAttempted = true;
+		hideKeyboard();
+		// Both fields are checked before deciding, so the user sees every problem at once rather
+		// than one per tap.
+		boolean emailOk = validateEmail(true);
+		boolean pwdOk = validatePassword(true);
+		if(!emailOk)
+			emailEt.requestFocus();
+		else if(!pwdOk)
+			passwordEt.requestFocus();
+		else
+			loginAsAdmin();
+	}
+
+	/**
+	 * Returns whether the trimmed email is non-empty and matches MyConstant.EMAIL_PATTERN. With
+	 * showError the field's error is set to toast_provide_email for an empty value or
+	 * toast_valid_email for a malformed one, and cleared when the value is valid.
+	 */
+	boolean validateEmail(boolean showError){
+		String email = emailEt.getText().toString().trim();
+		String error = null;
+		if(email.length()==0)
+			error = getString(R.string.toast_provide_email);
+		else if(!email.matches(MyConstant.EMAIL_PATTERN))
+			error = getString(R.string.toast_valid_email);
+		if(showError)
+			emailEt.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns whether the trimmed password is non-empty. With showError the field's error is set
+	 * to toast_provide_pwd when it is empty, and cleared otherwise.
+	 */
+	boolean validatePassword(boolean showError){
+		String pwd = passwordEt.getText().toString().trim();
+		String error = null;
+		if(pwd.length()==0)
+			error = getString(R.string.toast_provide_pwd);
+		if(showError)
+			passwordEt.setError(error);
+		return error == null;
+	}
+
+	void hideKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager)
+				act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// getCurrentFocus() can return null when nothing has focus; the NullPointerException
+		// is caught and the keyboard is simply left as it is.
+		try {
+			inputManager.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Re-checks the field it watches after every change, but only once a submit has been
+	 * attempted, so nothing is flagged while the form is first being filled in.
+	 */
+	private class RevalidateWatcher implements TextWatcher {
+		private final EditText field;
+
+		RevalidateWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!submitAttempted)
+				return;
+			if(field == emailEt)
+				validateEmail(true);
+			else
+				validatePassword(true);
 		}
 	}
 
@@ -293,14 +404,20 @@
 
 
 	/**
-	 * Logs in only when both values are non-empty; otherwise it returns without reaching
-	 * onComplete.
+	 * Logs in only when both values are non-empty. Otherwise onComplete is never reached, so the
+	 * dialog is cancelled here and the fields show their inline errors.
 	 */
 	void baasboxLogin(String email,String pwd){
 		if(email!=null && email.length()>0 && pwd!=null && pwd.length()>0){
 			BaasUser user = BaasUser.withUserName(email);
 			user.setPassword(pwd);
 			user.login(onComplete);
+		}else{
+			// The fields are re-read at callback time and may have been emptied while the
+			// earlier requests ran; stop the chain visibly instead of leaving the dialog up.
+			pDialog.cancel();
+			validateEmail(true);
+			validatePassword(true);
 		}
 	}
 
